Applying a theme can wipe out the padding a view was given in its layout. A footer-styled view ends up with only the keyline's height as top padding and nothing on the other sides, because its themed background brings padding of its own. Any other themed background that carries padding has the same effect.

Theming should leave a view's own padding in place, in left-to-right and right-to-left layouts, while still keeping content clear of the footer keyline. Theming the same view repeatedly must not make its padding grow. Views without padding should look as they do today.

The trouble comes from a side effect of View.setBackground. When the drawable handed to it reports padding, the framework does not just paint the drawable behind the view, it also replaces the view's padding with the drawable's. The footer branch runs straight into this. It builds an InsetDrawable with base_keyline_width as its top inset and zero elsewhere, puts it in a LayerDrawable over topDrawable, and passes the result to view.setBackground. An InsetDrawable reports its insets as padding and the LayerDrawable passes that on, so the footer view receives the keyline's padding in place of its own.

Take a footer with absolute padding of 16 left, 12 top, 16 right and 12 bottom, and a keyline width of 2 pixels. Under the present lines it comes out with 0, 2, 0, 0 after theming: the content jumps to the edges and the view shrinks if it wraps its content. A footer with no padding comes out with the same 0, 2, 0, 0, and there the result is useful, because the 2 keeps children from covering the strip.

That second case rules out the most obvious repair, which is to save the four values and put them back verbatim. An unpadded footer would then return to 0 on top, and its children could draw over the keyline. What I want is the larger of the view's own padding and the drawable's, side by side. The first footer then ends at 16, 12, 16, 12 and the second stays at 0, 2, 0, 0.

Taking the larger value also settles repetition. The widgets, GBFrameLayout, GBLinearLayout and GBCompatTextView among them, call setBackground with themselves and a theme, and that probably happens again whenever the theme changes. If I added the keyline to the existing padding, the padded footer's top would go from 12 to 14 and then to 16 on successive passes. With a maximum, the second pass reads 16, 12, 16, 12 and ends there again.

I could fix only the footer by moving the inset into the LayerDrawable through setLayerInset, which is not reported as padding. That loses the room for the strip in unpadded footers, and it does nothing for the card overlay, which installs one of two drawable resources. Whether those resources carry padding still has to be checked, but a nine-patch or a shape can, and the rule should not depend on it. So the preservation belongs around the whole choice of background rather than inside one branch.

For that I keep setBackground as the entry point with its signature unchanged, and let it read the padding, hand over to a private applyBackground, and then reconcile through restorePadding. The branches return early in many places, so a separate method is the simple way to make sure the reconciling step always runs after them. The early return for a view with no chameleon style stays ahead of all of this, so such a view does not even have its padding read. A style that matches no candidate leaves the padding as it was, and restorePadding then finds nothing to change.

Direction needs some care. A view may define its padding as start and end or as left and right, and writing it back in the other form would pin it to one side if the layout direction changes later. I read isPaddingRelative before the background is touched and use the matching getters and setter throughout. For the absolute form, start and end in the helper simply stand for left and right. These relative methods need API level 17, one above View.setBackground itself; the project's minimum is probably well past that, but it is worth confirming.

restorePadding compares the saved values with what the view has after the background is installed and returns if none of the four has become smaller. Plain colour backgrounds report no padding, so they take that exit, and so does the unpadded footer, whose padding state is left exactly as the framework set it. Only a view whose own padding was cut on some side reaches a setter.

There is one limit I accept. Once a drawable has widened a view's padding, a later drawable with a smaller padding will not narrow it again, because by then the wider value counts as the view's own. For the footer this has no effect, since the inset comes from the same dimension on each pass. Tracking the original padding per view would need stored state in a helper that holds none, which seems too much for the gain.

A test should theme a footer view with padding 16, 12, 16, 12 and expect those values after one pass and after two, then theme an unpadded footer and expect the keyline width on top and 0 on the other sides. A third case should give a footer different start and end padding in a right-to-left layout and check that both keep their sides. It is also worth pinning that a footer whose own top padding is smaller than the keyline is raised to the keyline width while its other sides stay.

@@ -4,7 +4,9 @@
  * list drawable built from normal, pressed, selected and checked colours. Eight plain background
  * styles get a single theme colour. The footer style gets a keyline strip above its fill, and the
  * card overlay gets one of two drawable resources chosen by brightness. Views with no chameleon
- * style, or a style matching none of the candidates, keep their current background.
+ * style, or a style matching none of the candidates, keep their current background. The padding a
+ * view already has survives the change of background; a drawable that reports padding of its own,
+ * such as the footer's, can only widen it.
  */
 package com.sydato.ui.themeable;
 
@@ -40,6 +42,11 @@
 import static com.sydato.common.chameleon.ThemeColor.ROW_BGD_SELECTED;
 
 public class GBLayoutUtil {
+    /**
+     * Sets the themed background of the view. Afterwards each side of the view has the larger of
+     * the padding it had before and the padding the new background reports, so applying a theme
+     * repeatedly does not make the padding grow.
+     */
     public static void setBackground( View view, AppTheme theme ){
         final int chameleonStyle = StyleUtil.getChameleonStyle( view );
         // -1 means no chameleon style is recorded for the view, so nothing changes.
@@ -47,6 +54,19 @@
             return;
         }
 
+        // View.setBackground replaces the padding of the view when the drawable reports padding,
+        // so the view's own values are read before any background is installed.
+        final boolean relative = view.isPaddingRelative();
+        final int start = relative ? view.getPaddingStart() : view.getPaddingLeft();
+        final int top = view.getPaddingTop();
+        final int end = relative ? view.getPaddingEnd() : view.getPaddingRight();
+        final int bottom = view.getPaddingBottom();
+
+        applyBackground(view, theme, chameleonStyle);
+        restorePadding(view, relative, start, top, end, bottom);
+    }
+
+    private static void applyBackground( View view, AppTheme theme, int chameleonStyle ){
         // The chain below compares the result against each candidate, and any other result,
         // including no match, returns without change.
         final int parentStyle = ChameleonStyleGraph.INSTANCE.findClosestParent(
@@ -146,6 +166,8 @@
                     view.getResources().getDimensionPixelSize(R.dimen.base_keyline_width),
                     0, 0);
 
+            // The inset is also reported as padding, which keeps content below the keyline.
+            // restorePadding merges it with the padding the view had before.
             LayerDrawable footerBackground = new LayerDrawable(new Drawable[] {topDrawable, insetDrawable});
             view.setBackground(footerBackground);
             return;
@@ -190,4 +212,32 @@
         // installed as the background.
         view.setBackground( StateListDrawableUtil.fromStates(states, colors));
     }
+
+    /**
+     * Widens the current padding of the view to at least the given values. When relative is false,
+     * start and end stand for left and right.
+     */
+    private static void restorePadding( View view, boolean relative, int start, int top, int end, int bottom ){
+        final int currentStart = relative ? view.getPaddingStart() : view.getPaddingLeft();
+        final int currentTop = view.getPaddingTop();
+        final int currentEnd = relative ? view.getPaddingEnd() : view.getPaddingRight();
+        final int currentBottom = view.getPaddingBottom();
+
+        // Nothing was cut, so the padding stays as the framework left it.
+        if (currentStart >= start && currentTop >= top
+                && currentEnd >= end && currentBottom >= bottom) {
+            return;
+        }
+
+        final int newStart = Math.max(start, currentStart);
+        final int newTop = Math.max(top, currentTop);
+        final int newEnd = Math.max(end, currentEnd);
+        final int newBottom = Math.max(bottom, currentBottom);
+        // Written back in the form it was defined in, so a later direction change still works.
+        if (relative) {
+            view.setPaddingRelative(newStart, newTop, newEnd, newBottom);
+        } else {
+            view.setPadding(newStart, newTop, newEnd, newBottom);
+        }
+    }
 }
